The review prompt reads an action count from the app preferences, but nothing in the preferences can raise it. Unlike the launch count, it has no cap either. The prompt also cannot tell "never asked for a review" from "asked earlier today", because both report 0 days. There is nowhere to remember that the user declined to be asked again, and no way to start counting launches and actions afresh after a prompt. The preferences should own all of this review bookkeeping, with the same 100 cap and day arithmetic the existing counters use, and without touching values already stored.

The class already carries part of the review prompt's state. It has a launch counter that stops at 100, a first-launch timestamp written only once, a last-review-request timestamp, and two methods that turn those timestamps into whole days. It also has getActionCount, which reads "actionCount" through getIntOrZero. The review prompt compares getLaunchCount, daysSinceFirstLaunch and getActionCount against its thresholds. That makes the action count a real input, yet the only way to write it is a raw putInt with a string key repeated somewhere else.

The launch counter is handled differently. incrementLaunchCount reads "launchCount", writes it back one higher while it is below 100, and stops there. An action count kept by hand elsewhere has no such limit and no guarantee of the same key spelling. I want an action increment that behaves exactly like the launch increment: the same cap, the same apply() write, and the same 0 default when absent.

The second gap is in daysSinceLastReviewRequest. When nothing is stored, it defaults to the current time, so the difference is 0 and the method returns 0. A request made two hours ago also returns 0, since 7,200,000 ms divided by a day truncates to 0. A caller therefore cannot distinguish "never asked" from "asked today". I don't want to change that return value, because it is public and its 0-when-unset behaviour is documented. I'll add a separate query that answers whether a request time has ever been stored. SharedPreferences.contains on the "lastRequestedReview" key answers exactly that, and it does not depend on any sentinel value.

The third gap is the user's own choice. When someone says they never want to be asked again, nothing here can record it. I'll add a boolean under a new key, "reviewDeclined". It reads false until it is set, mirroring how isFirstLaunch reads its default until setFirstLaunch stores a value. The setter goes through the existing putBoolean. Passing a primitive boolean autoboxes, so the null check in putBoolean never fires on this path.

The fourth piece is restarting the usage counts after a prompt. Otherwise a user who has already passed the launch and action thresholds stays past them for good. I'll write both counters back to 0 in a single editor and a single apply(), so a reader never sees one reset without the other. Three things stay untouched: the first-launch timestamp, the last-request timestamp and the declined flag. The first-launch time is meant to measure from the earliest launch, as the comment on markFirstLaunch says. The last-request time is what the day count after a prompt rests on. The declined flag must survive a reset, or a declined user would be asked again. I keep this reset as its own method instead of folding it into markReviewRequested. markReviewRequested is already called today, and making it zero the counters would change what getLaunchCount returns right after it. That would be a visible difference for existing callers.

With two counters sharing one rule, the cap logic belongs in one private helper that takes the key. incrementLaunchCount then becomes a call to it. Its behaviour is unchanged: a stored 99 becomes 100, a stored 100 is left alone with no write, and an absent value becomes 1. The documentation above incrementLaunchCount stays accurate. The cap becomes a named constant instead of the local maxLaunches.

The two day-count methods are the same code with different keys and variable names. Each reads a long defaulting to now, returns 0 for a non-positive difference, and otherwise divides by a day and truncates. I'll move that into a private helper taking the key and have both public methods delegate to it. The old divisor was the int expression 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. The new one is a long constant with the same value, so every quotient is identical. For a stored time 36 hours ago, 129,600,000 ms, both the present and the new code give 1. For a time 10 seconds in the future, both hit the guard and give 0.

Now that six keys are referenced in more than one place, or by more than one method, I'll gather them into private static constants. Their string values must be exactly what is stored today: "isFirstLaunch", "launchCount", "actionCount", "firstLaunch" and "lastRequestedReview". A typo there would silently reset users' saved data. "reviewDeclined" is the only new stored key. "deviceName" stays a local literal in getDeviceName, because only that method touches it, and the resource-based keys for sync and offline mode are unrelated to this work.

Several comments have to follow the code. The header comment says keys are string literals or resources and mentions only a launch counter, so it should describe both counters and the added review state. The comment on daysSinceLastReviewRequest refers to "the guard below", which moves into the helper. The comment on daysSinceFirstLaunch still rightly says it shares the other method's arithmetic, and it can add that a counter reset leaves its timestamp in place.

Consider some edge cases. A counter stored above 100, perhaps written through putInt by other code, is not incremented, because the helper only writes while the count is below the cap. After a reset it starts again from 0. An action increment on a fresh install stores 1. hasRequestedReview is true from the moment markReviewRequested runs, even on the same day. For a request made two hours ago, daysSinceLastReviewRequest still reads 0 while the new query reads true, which is exactly the distinction the prompt was missing. A declined flag that is set and then cleared with false reads false again.

The review prompt itself presumably needs to call these new methods: the action increment wherever a counted action happens, the declined check before prompting, and the reset after a prompt is shown. That wiring lives outside this class and still has to be checked. Nothing existing changes signature, so the current calls to getLaunchCount, daysSinceFirstLaunch, getActionCount, getIntOrZero and putInt keep compiling and returning what they return today.

Tests should pin several things. Ninety-nine action increments followed by two more leave the count at 100. A reset sets both counters to 0 but keeps daysSinceFirstLaunch and the declined flag. hasRequestedReview is false on a fresh store and true after markReviewRequested, while daysSinceLastReviewRequest is 0 in both cases. A stored first launch 36 hours in the past still reports 1 day. Values written under the old literal keys must also be read back correctly through the constants, which guards against a misspelt key.

I considered exposing the generic capped increment publicly, so any caller could count anything. That would widen the class's surface for no current need, and the review bookkeeping is the only reason counters exist here. Keeping the helper private and offering one named method per counter keeps the keys inside this class, where the constants can protect their spelling.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences file with typed getters and putters and a few derived
- * values: a generated device name, a capped launch counter, and whole-day counts since the first
- * launch and the last review request. Keys are either string literals or string resources resolved
- * through the held Application. Timestamps are stored with putLong as epoch milliseconds, and
- * markFirstLaunch and markReviewRequested write the values that the two day-count methods read
- * back.
+ * values: a generated device name, capped launch and action counters, and whole-day counts since
+ * the first launch and the last review request. It also keeps the rest of the review prompt's
+ * state: whether a review has ever been requested, whether the user has declined further prompts,
+ * and a way to restart the launch and action counts. Keys are either constants defined below or
+ * string resources resolved through the held Application. Timestamps are stored with putLong as
+ * epoch milliseconds, and markFirstLaunch and markReviewRequested write the values that the two
+ * day-count methods read back.
  */
 package teldeza;
 
@@ -33,6 +35,21 @@
     * offline-mode settings.
     */
    public final Application application;
+
+   /**
+    * Keys under which values are already stored on devices; their spelling must not change or
+    * saved values would be lost.
+    */
+   private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+   private static final String KEY_LAUNCH_COUNT = "launchCount";
+   private static final String KEY_ACTION_COUNT = "actionCount";
+   private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+   private static final String KEY_LAST_REQUESTED_REVIEW = "lastRequestedReview";
+   /** Set once the user asks not to be prompted for a review again. */
+   private static final String KEY_REVIEW_DECLINED = "reviewDeclined";
+   /** Both usage counters stop here; the review prompt needs no higher counts. */
+   private static final int MAX_COUNTER = 100;
+   private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
    public AppPreferences(Application context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -80,19 +97,11 @@
 
    /**
     * With no stored timestamp the default is the current time, so the result is 0; a stored time
-    * in the future also gives 0 through the guard below.
+    * in the future also gives 0. Because "never requested" and "requested today" both read 0,
+    * callers that need to tell them apart use hasRequestedReview.
     */
    public int daysSinceLastReviewRequest() {
-      long now = System.currentTimeMillis();
-      long lastRequestedReview = this.sharedPreferences.getLong("lastRequestedReview", now);
-      long diffMs = now - lastRequestedReview;
-      if (diffMs <= 0L) {
-         return 0;
-      }
-      // The divisor is 86,400,000 ms and the division truncates, e.g. 36 hours (129,600,000 ms)
-      // gives 1 day.
-      long diffDays = diffMs / (1000 * 60 * 60 * 24);
-      return (int) diffDays;
+      return this.daysSince(KEY_LAST_REQUESTED_REVIEW);
    }
 
    public void putInt(String key, int value) {
@@ -109,11 +118,11 @@
     * Reads true until setFirstLaunch(false) has stored a value.
     */
    public boolean isFirstLaunch() {
-      return this.sharedPreferences.getBoolean("isFirstLaunch", true);
+      return this.sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCH, true);
    }
 
    public int getLaunchCount() {
-      return this.sharedPreferences.getInt("launchCount", 0);
+      return this.sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
    }
 
    public boolean isNotificationSyncGroupsLights() {
@@ -141,7 +150,15 @@
     */
    public void markReviewRequested() {
       long value = System.currentTimeMillis();
-      this.putLong("lastRequestedReview", value);
+      this.putLong(KEY_LAST_REQUESTED_REVIEW, value);
+   }
+
+   /**
+    * True once markReviewRequested has stored a time, even on the same day, when
+    * daysSinceLastReviewRequest still reads 0.
+    */
+   public boolean hasRequestedReview() {
+      return this.sharedPreferences.contains(KEY_LAST_REQUESTED_REVIEW);
    }
 
    public int getIntOrZero(String key) {
@@ -152,7 +169,14 @@
 
    /** The number of actions the user has taken, one of the review prompt's thresholds (ReviewPrompter). */
    public int getActionCount() {
-      return this.getIntOrZero("actionCount");
+      return this.getIntOrZero(KEY_ACTION_COUNT);
+   }
+
+   /**
+    * Counts one user action toward the review prompt. Like the launch counter it stops at 100.
+    */
+   public void incrementActionCount() {
+      this.incrementCapped(KEY_ACTION_COUNT);
    }
 
    public boolean getBooleanOrFalse(String key) {
@@ -165,10 +189,18 @@
     * The counter stops at 100: at 99 it is written as 100, and from then on no write happens.
     */
    public void incrementLaunchCount() {
-      int maxLaunches = 100;
-      int counter = this.sharedPreferences.getInt("launchCount", 0);
-      if (counter < maxLaunches) {
-         this.putInt("launchCount", ++counter);
+      this.incrementCapped(KEY_LAUNCH_COUNT);
+   }
+
+   /**
+    * Shared by both usage counters: reads the stored count (0 when absent) and writes it back one
+    * higher while it is below MAX_COUNTER, so at 99 it becomes 100 and from then on nothing is
+    * written.
+    */
+   private void incrementCapped(String key) {
+      int counter = this.sharedPreferences.getInt(key, 0);
+      if (counter < MAX_COUNTER) {
+         this.putInt(key, ++counter);
       }
    }
 
@@ -186,7 +218,7 @@
    }
 
    public void setFirstLaunch(boolean isFirst) {
-      String key = "isFirstLaunch";
+      String key = KEY_IS_FIRST_LAUNCH;
       SharedPreferences preferences = this.sharedPreferences;
       Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
       SharedPreferences.Editor editor = preferences.edit();
@@ -200,7 +232,7 @@
     * daysSinceFirstLaunch measures from that earliest call.
     */
    public void markFirstLaunch() {
-      String key = "firstLaunch";
+      String key = KEY_FIRST_LAUNCH;
       if (this.sharedPreferences.getLong(key, 0L) != 0L) {
          return;
       }
@@ -215,16 +247,26 @@
 
    /**
     * Same arithmetic as daysSinceLastReviewRequest: 0 when nothing has been recorded or the time
-    * lies ahead, otherwise whole days, truncated.
+    * lies ahead, otherwise whole days, truncated. Restarting the review counters leaves this
+    * timestamp alone, so the count keeps running from the earliest launch.
     */
    public int daysSinceFirstLaunch() {
+      return this.daysSince(KEY_FIRST_LAUNCH);
+   }
+
+   /**
+    * Whole days from the epoch milliseconds stored under key to now. With no stored value the
+    * default is the current time, so the result is 0, and a stored time in the future also gives
+    * 0 through the guard below. The division truncates, e.g. 36 hours (129,600,000 ms) gives 1 day.
+    */
+   private int daysSince(String key) {
       long now = System.currentTimeMillis();
-      long firstLaunch = this.sharedPreferences.getLong("firstLaunch", now);
-      long diffMs = now - firstLaunch;
+      long since = this.sharedPreferences.getLong(key, now);
+      long diffMs = now - since;
       if (diffMs <= 0L) {
          return 0;
       }
-      long diffDays = diffMs / (1000 * 60 * 60 * 24);
+      long diffDays = diffMs / MILLIS_PER_DAY;
       return (int) diffDays;
    }
 
@@ -256,4 +298,33 @@
       editor.putString(key, string);
       editor.apply();
    }
+
+   /**
+    * Reads false until setReviewDeclined(true) has stored a value.
+    */
+   public boolean isReviewDeclined() {
+      return this.sharedPreferences.getBoolean(KEY_REVIEW_DECLINED, false);
+   }
+
+   /**
+    * Records whether the user has asked not to be prompted for a review again. The flag survives
+    * resetReviewCounters, so a declined user stays declined.
+    */
+   public void setReviewDeclined(boolean declined) {
+      this.putBoolean(KEY_REVIEW_DECLINED, declined);
+   }
+
+   /**
+    * Sets the launch and action counters back to 0 in one write, so the next review prompt waits
+    * for fresh usage. The first-launch and last-request timestamps and the declined flag stay.
+    */
+   public void resetReviewCounters() {
+      SharedPreferences preferences = this.sharedPreferences;
+      Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
+      SharedPreferences.Editor editor = preferences.edit();
+      Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+      editor.putInt(KEY_LAUNCH_COUNT, 0);
+      editor.putInt(KEY_ACTION_COUNT, 0);
+      editor.apply();
+   }
 }
